Rotating the screen or any other configuration change while the verification-code countdown is running throws the countdown away. The recreated screen comes back with the code button clickable and in its normal colour, and no timer is running. The trainee can then ask for another code right away, and the remaining wait is lost. When the screen is recreated during a countdown, the button should stay disabled and greyed, and the countdown should carry on from the seconds it had left. It should not start again at 60, and it should not vanish.

Today, once name, ID number and phone pass validation, clickIdentifyingCode starts the code request. It then makes the code button unclickable, greys it with R.color.Sliver, and schedules a CountdownTask on a daemon Timer. The first tick comes after 200 ms and later ticks every 1000 ms. The remaining time lives in the package-private int countdown, which starts at 60. resetCountdown puts it back to 60 and cancels the timer and the task, and onDestroy calls it. The activity saves none of this. After a configuration change the new instance starts with countdown at 60, no timer, and a button whose clickable flag and text colour come from the layout. Neither of those view properties is kept by the framework across recreation.

Suppose a trainee rotates the phone with countdown at 42. The old activity is destroyed, and resetCountdown cancels its timer and sets countdown to 60. The new activity shows an active button, so one tap sends a second code request. What I want is for countdown to come back as 42, the button to be disabled and greyed again, and a fresh timer to resume ticking from 42. With countdown at 0, or with no countdown ever started, nothing should be restored and the button should behave as it does now.

The activity needs to know whether a countdown is running, because countdown alone cannot say so. It holds 60 both before any request and at the very start of a countdown. I plan a private boolean countingDown. It becomes true when a countdown is scheduled and false inside resetCountdown. Checking countdownTimer for null will not do, since resetCountdown cancels the timer but keeps the reference. The task is probably the same. If the countdown handler calls resetCountdown when time runs out, which I expect but still have to check in CountdownHandler, the flag clears at that point too, and a finished countdown is not revived.

The button-disabling and scheduling lines move out of clickIdentifyingCode into one private startCountdown method. Both the click path and the restore path call it, so the 200 ms delay, the 1000 ms period and the greying cannot drift apart. startCountdown does not touch countdown. The click path uses whatever value is there, as it does today, and the restore path sets the saved value first. The existing note that nothing in this class re-enables the button goes with those lines and is still true.

For saving, an onSaveInstanceState override stores countdown under a private bundle key, and only while countingDown is true. onSaveInstanceState runs before onDestroy, so the value is saved before resetCountdown overwrites it with 60. At the end of onCreate, when a saved bundle exists and getInt with a default of 0 returns something above 0, I assign it to countdown and call startCountdown. That point comes after identifyButton has been found and the other views set up. Any remaining time above 0 restarts the timer. A bundle without the key gives 0, and nothing happens.

I considered keeping the Timer alive across recreation with a retained object, but the CountdownTask is built around the activity instance and probably posts to that instance's handler. Keeping it would leak the old activity and update dead views. Cancelling in onDestroy and starting a new task on the new instance keeps the present lifecycle and adds only the resume step. I also considered saving an end timestamp instead of the remaining seconds. That gives little extra accuracy, costs at most a fraction of a second, and would mean changing how CountdownTask counts. The bundle int keeps CountdownTask untouched.

Some edge cases. The identifying-code request that is still in flight is not carried over by this work, so only the countdown state survives. After process death the bundle is handed back as well, and the countdown resumes from the saved value, which is acceptable for a short wait. The first tick after a restore comes 200 ms after onCreate, so the visible count can lose up to a second across a rotation. Two timers never run together, because the old instance's onDestroy cancels its own.

A test should start a countdown and let the counter drop to some value such as 42. It should then recreate the activity and check that countdown is 42, that the button is not clickable, and that ticking goes on from there. A second case should recreate the activity before any code request and check that the button stays clickable and that countdown is 60.

@@ -50,6 +50,10 @@
 	private String phone;
 	private String verifyCode;
 	private Timer countdownTimer;
+	/** True from the moment a countdown is started until resetCountdown stops it. */
+	private boolean countingDown = false;
+	/** Bundle key under which a running countdown's remaining seconds are saved. */
+	private static final String STATE_COUNTDOWN = "countdown_remaining";
 	IdentifyingCodeTask identifyingCodeTask;
 	LineStopAdapter orderTask;
 	private TextWatcher idNumberWatcher = new IdNumberWatcher(this);
@@ -65,12 +69,30 @@
 	 */
 	final void resetCountdown() {
 		countdown = 60;
+		countingDown = false;
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
 		if (countdownTask != null) {
 			countdownTask.cancel();
 		}
+	}
+
+	/**
+	 * Disables and greys the code button and starts the fixed-rate timer from the current value of
+	 * countdown. Used both after a code request and when a saved countdown is restored.
+	 */
+	private void startCountdown() {
+		// The button stays disabled and greyed from here on; nothing in this class
+		// turns it back on.
+		identifyButton.setClickable(false);
+		identifyButton.setTextColor(getResources().getColor(R.color.Sliver));
+		countdownTimer = new Timer(true);
+		countdownTask = new CountdownTask(this);
+		// The timer thread is a daemon. The task first runs after 200 ms and then
+		// every 1000 ms until resetCountdown cancels it.
+		countdownTimer.scheduleAtFixedRate(countdownTask, 200L, 1000L);
+		countingDown = true;
 	}
 
 	// Whether the text consists only of ASCII letters and digits
@@ -92,16 +114,7 @@
 					phone = phoneInput.getText().toString().trim();
 					identifyingCodeTask.start(name, idNumber, phone, orderId);
 					identifyingCodeTask.setCallback(identifyingCodeListener);
-					// The button stays disabled and greyed from here on; nothing in this class
-					// turns it back on.
-					identifyButton.setClickable(false);
-					identifyButton.setTextColor(getResources().getColor(R.color.Sliver));
-					countdownTimer = new Timer(true);
-					countdownTask = new CountdownTask(this);
-					// The timer thread is a daemon. The task first runs after 200 ms and then
-					// every 1000 ms until resetCountdown cancels it.
-					countdownTimer.scheduleAtFixedRate(countdownTask, 200L,
-							1000L);
+					startCountdown();
 				}
 			}
 		}
@@ -158,6 +171,24 @@
 		phoneInput = ((EditText) findViewById(R.id.tel_input));
 		codeInput = ((EditText) findViewById(R.id.identifying_code_input));
 		idNumberInput.addTextChangedListener(idNumberWatcher);
+		// A countdown that was running when the activity was recreated resumes from the
+		// seconds it had left, with the code button disabled again.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				countdown = remaining;
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy runs resetCountdown, so the value is still the live one.
+		if (countingDown) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
 	}
 
 	@Override
